The wall news module spells out the long generic types that join its providers again at each end of every link. The list command type, with its three type arguments, is written once where it is provided and once where the presenter takes it. A comment warns that the two must match exactly or Dagger finds no binding. The page mapper, item mapper, banner mapper and controller provider are repeated in the same way. Each of these types should be stated in one place, so that changing a link cannot leave its two ends disagreeing. Bindings, provider signatures and runtime behaviour must stay as they are.

The module is a chain of providers, and what joins one provider to the next is a type. Dagger takes the return type of one method and looks for the same type among the parameters of another. In this file several of those types are long generics, and each one is written in full at both ends of its link.

The clearest case is the list command. provideListCommand returns BaseListObservableCommand<PagedListResult<UniversalBindingItem>, WallFilterExt, DataRefreshedWallControllerCallback>, and providePresenter takes a listCommand parameter with the same text. The KDoc on provideListCommand admits the weakness: the three type arguments must match those at the presenter injection site exactly, otherwise Dagger finds no binding. That is a rule kept by a comment, when the language can keep it.

The same pattern recurs on a smaller scale. Function<Feed, UniversalBindingItem> is the return type of provideItemMapper and the parameter of provideListMapper. Function<ListResultOfFeedMapOfStringString, PagedListResult<UniversalBindingItem>> leaves provideListMapper and enters provideListCommand. BannerMapper<ZenParams> joins provideZenBannerMapper to provideItemMapper, and DependencyProvider<WallController> joins provideController to provideRepository. PagedListResult<UniversalBindingItem> is also nested inside both the page mapper type and the command type, so changing the page type means finding four spellings.

Suppose someone replaces DataRefreshedWallControllerCallback in the return type of provideListCommand and forgets the presenter. Today the module provides one key and providePresenter requests another, so the build stops with a missing binding for the presenter's type. That message points at the injection site, although the line that moved is the provider. With one shared name, the same change is made in a single declaration and both ends move together. If the new callback does not suit BaseListCommand or WallNewsPresenterImpl, the Kotlin compiler most likely complains at the constructor call, which is a far more direct hint.

I use Kotlin type aliases for this, placed at top level above the module class. An alias is another spelling of the type it expands to. WallListCommand therefore is the BaseListObservableCommand type with its three arguments, and the existing code that builds or accepts that type needs no conversion. I declare six: WallControllerProvider, WallBannerMapper, WallItemMapping, WallPage, WallPageMapping and WallListCommand. WallPage is used inside the last two, so the page type is also written once.

The obvious alternative is a dedicated interface or wrapper class for each link. That would give Dagger a truly distinct key, but it would change the signatures of the provider methods. WallNewsPresenterImpl and BaseListCommand would then need adapters or changes of their own. The generated factories call these methods on a WallNewsModule instance with fixed arguments, for example provideListCommand(repository, mapper), and I want those calls to keep compiling against the same parameter types. Aliases give the single declaration without that cost.

Another option is a qualifier annotation on each binding. Qualifiers help when two bindings share a type, and nothing in these providers suggests that problem. A qualifier would also have to be repeated at both ends, which is the very repetition I am trying to remove.

I keep the aliases internal. The module class is itself internal, so its method signatures can use them freely, and nothing outside the Gradle module gains a new name. Other code in the module that writes the expanded type keeps working, because both spellings denote one type. The names need some care: WallItemMapper is already a class that provideItemMapper constructs, so the alias for the function type is WallItemMapping, and the page mapper follows the same form.

Not every generic deserves an alias. DependencyProvider<SocnetService> appears only as the parameter of provideController in these providers, so there is no second spelling here to keep in step, and it stays written out. The same goes for ListResultOfFeedMapOfStringString, which after this change is needed only inside WallPageMapping. A name for each of them would add indirection and remove no duplication.

At runtime nothing moves. Take a result holding three feeds with haveMore true. The present provideListMapper applies itemMapper to each feed and returns a PagedListResult with three items and haveMore true. The new method has the same lambda under a shorter signature, so it returns the same three items in the same order with haveMore true. An empty result with haveMore false still gives an empty list with haveMore false.

On the JVM side, Kotlin expands aliases before it writes method descriptors, so provideListCommand still takes a WallRepository and a Function, and still returns a BaseListObservableCommand. Parameter names and their order also stay the same. Java code has no notion of a Kotlin alias, and the generated Java factories should therefore come out with the same types as before. One thing still has to be checked: the annotation processor in this build must resolve aliases fully, including WallPage nested inside WallListCommand. A clean build answers that.

Several comments have to follow the types. The warning on provideListCommand describes a manual duty that no longer exists between the two methods, so it now points to the shared alias, and the roles of the three arguments are explained on the alias itself. The KDoc on provideZenBannerMapper and provideItemMapper quotes the expanded types, so I reword both to use the new names while keeping their point: consumers do not depend on NewsZenBannerMapper or WallItemMapper directly. The file header gains a short paragraph saying that an alias never creates a separate Dagger key.

That last remark guards against a real misreading. A reader could declare a second alias for Function<Feed, UniversalBindingItem>, bind it to another mapper, and expect Dagger to tell the two apart. It would not, because both expand to one type, and the result would be a duplicate binding error. Saying so in the header costs little and prevents that mistake.

For verification, the main check is that the component builds and that the generated factories keep their parameter and return types. A small unit test on provideListMapper is also worthwhile: pass an item mapper that returns a known item per feed, give it a page of three feeds with haveMore true and then an empty page with haveMore false, and assert the item order and the flag. It would pass under both the present and the new lines, which is what a change of this kind should demonstrate.

@@ -6,6 +6,11 @@
  * together with the router, a filter built from the channel id and limit mode, a subscription
  * manager over the socnet event subscriber, and NetworkUtils. Every provider is WallNewsScope, so
  * each component instance holds one of each.
+ *
+ * The generic types that link one provider to the next are named once, by the type aliases above
+ * the module class. Dagger matches bindings by the expanded type, so an alias is only a shorter
+ * spelling of a binding key and never a separate key: two aliases of one type would collide. To
+ * change what a link carries, change its alias, and both ends follow.
  */
 package ru.gardetra.sbis.news.di.wallnews
 
@@ -53,6 +58,54 @@
 import ru.gardetra.sbis.socnet_common.data.SocnetEventServiceSubscriber
 
 /**
+ * Source of the wall controller.
+ *
+ * Provided by [WallNewsModule.provideController], consumed by [WallNewsModule.provideRepository].
+ */
+internal typealias WallControllerProvider = DependencyProvider<WallController>
+
+/**
+ * Mapper for the Zen banners shown inside wall items.
+ *
+ * Provided by [WallNewsModule.provideZenBannerMapper], consumed by
+ * [WallNewsModule.provideItemMapper].
+ */
+internal typealias WallBannerMapper = BannerMapper<ZenParams>
+
+/**
+ * Turns one [Feed] record into one row of the list.
+ *
+ * Provided by [WallNewsModule.provideItemMapper], consumed by [WallNewsModule.provideListMapper].
+ */
+internal typealias WallItemMapping = Function<Feed, UniversalBindingItem>
+
+/**
+ * One page of rows, together with the flag that tells whether more pages exist.
+ *
+ * It is not bound by itself. It is the result of [WallPageMapping] and the page type of
+ * [WallListCommand], which have to agree on it.
+ */
+internal typealias WallPage = PagedListResult<UniversalBindingItem>
+
+/**
+ * Turns one page as the controller returns it into a [WallPage].
+ *
+ * Provided by [WallNewsModule.provideListMapper], consumed by [WallNewsModule.provideListCommand].
+ */
+internal typealias WallPageMapping = Function<ListResultOfFeedMapOfStringString, WallPage>
+
+/**
+ * Command through which the presenter loads and observes the wall.
+ *
+ * The type arguments are, in order, the page handed to the presenter, the filter of a request and
+ * the callback that reports refreshed data.
+ *
+ * Provided by [WallNewsModule.provideListCommand], consumed by [WallNewsModule.providePresenter].
+ */
+internal typealias WallListCommand =
+    BaseListObservableCommand<WallPage, WallFilterExt, DataRefreshedWallControllerCallback>
+
+/**
  * Модуль, предоставляющий зависимости ленты новостей стены канала.
  */
 @Module
@@ -64,21 +117,21 @@
      */
     @Provides
     @WallNewsScope
-    fun provideController(service: DependencyProvider<SocnetService>): DependencyProvider<WallController> =
+    fun provideController(service: DependencyProvider<SocnetService>): WallControllerProvider =
         DependencyProvider.create { service.get().getWallController() }
 
     @Provides
     @WallNewsScope
-    fun provideRepository(controller: DependencyProvider<WallController>): WallRepository =
+    fun provideRepository(controller: WallControllerProvider): WallRepository =
         WallRepository(controller)
 
     /**
-     * The mapper is bound as BannerMapper<ZenParams>, the type WallItemMapper asks for, so
-     * consumers never depend on NewsZenBannerMapper directly.
-     */
-    @Provides
-    @WallNewsScope
-    fun provideZenBannerMapper(context: SbisThemedContext): BannerMapper<ZenParams> =
+     * The mapper is bound as [WallBannerMapper], the type WallItemMapper asks for, so consumers
+     * never depend on NewsZenBannerMapper directly.
+     */
+    @Provides
+    @WallNewsScope
+    fun provideZenBannerMapper(context: SbisThemedContext): WallBannerMapper =
         NewsZenBannerMapper(context)
 
     /**
@@ -100,17 +153,17 @@
         )
 
     /**
-     * WallItemMapper is exposed only as an RxJava Function<Feed, UniversalBindingItem>, which is
-     * the type the list mapper below consumes.
+     * WallItemMapper is exposed only as a [WallItemMapping], an RxJava Function, which is the type
+     * the list mapper below consumes.
      */
     @Provides
     @WallNewsScope
     fun provideItemMapper(
         context: SbisThemedContext,
-        bannerMapper: BannerMapper<ZenParams>,
+        bannerMapper: WallBannerMapper,
         richTextConverter: RichTextConverter,
         blockingService: NewsBlockingService
-    ): Function<Feed, UniversalBindingItem> =
+    ): WallItemMapping =
         WallItemMapper(context, bannerMapper, richTextConverter, blockingService)
 
     /**
@@ -121,22 +174,20 @@
      */
     @Provides
     @WallNewsScope
-    fun provideListMapper(
-        itemMapper: Function<Feed, UniversalBindingItem>
-    ): Function<ListResultOfFeedMapOfStringString, PagedListResult<UniversalBindingItem>> =
+    fun provideListMapper(itemMapper: WallItemMapping): WallPageMapping =
         Function { result -> PagedListResult(result.result.map { itemMapper.apply(it) }, result.haveMore) }
 
     /**
-     * The three type arguments must match those at the presenter injection site exactly: the paged
-     * item list, the WallFilterExt filter and the DataRefreshedWallControllerCallback refresh
-     * callback. Otherwise Dagger finds no binding.
+     * The command is bound as [WallListCommand], the same type [providePresenter] asks for. Its
+     * page, filter and refresh callback types are chosen in that alias, so the two ends of the
+     * binding cannot differ.
      */
     @Provides
     @WallNewsScope
     fun provideListCommand(
         repository: WallRepository,
-        mapper: Function<ListResultOfFeedMapOfStringString, PagedListResult<UniversalBindingItem>>
-    ): BaseListObservableCommand<PagedListResult<UniversalBindingItem>, WallFilterExt, DataRefreshedWallControllerCallback> =
+        mapper: WallPageMapping
+    ): WallListCommand =
         BaseListCommand(repository, mapper)
 
     /**
@@ -175,7 +226,7 @@
     @Provides
     @WallNewsScope
     fun providePresenter(
-        listCommand: BaseListObservableCommand<PagedListResult<UniversalBindingItem>, WallFilterExt, DataRefreshedWallControllerCallback>,
+        listCommand: WallListCommand,
         limitMode: LimitMode,
         router: NewsListRouter,
         blockingService: NewsBlockingService,
